The answer-sheet buttons get their look in a roundabout way. Every bind queues several style changes, one for the default, one for right or wrong and one for the selection. The queue order alone decides which one shows, and until the queue runs the recycled button can still look like the question it showed before. The right/wrong rule is also buried inside the bind, so nothing else can ask whether an answer counts as correct. Each bind should settle the look once and apply it straight away, with selection still taking priority over right/wrong. Refreshes should touch each affected button only once.

Today `itemInit` calls `setStyle` up to three times per bind. It first calls it with `DEFAULT_STYLE`, then with green or red when answers are shown and a record exists, then with `SELECT_STYLE` when the holder's layout position equals `selectPosition`. `setStyle` does not touch the view. It posts a `Runnable` to the `TextView`, and that runnable sets the text colour and background later. The header comment says so openly: the last style posted during a bind wins, which is why the selection check runs after the correctness check. Correctness therefore depends on the message queue running posts in order. The code never states the priority of the styles; it follows only from the order of the calls.

This has real costs. A selected, correctly answered question produces three posted runnables per bind: DEFAULT, GREEN, then SELECT. Each one loads drawables and sets colours, and two of them are thrown away at once. A recycled view also keeps its previous question's background between the bind and the moment the queue drains. That is exactly the stale-colour case the reset to default is meant to prevent. `setSelect` restyles the visible button with a posted runnable as well, and then asks for a rebind that posts more.

The fix I want is to decide the final style as a plain value during the bind and apply it once. A local `selectStyle style` starts at `DEFAULT_STYLE`. It becomes GREEN or RED when answer mode is on and a record exists, and becomes `SELECT_STYLE` when the position is selected. One `setStyle` call then applies it. Selection still outranks correctness, but the rule now sits in an assignment, not in queue order. The user sees the same result as today's final state, for example a selected button showing the selected background with white text even when it was answered wrong.

Once every bind calls `setStyle` exactly once, there is no reason for it to post. Binding runs on the main thread, and `setSelect` is called from the hosting activity's UI code, where it already calls `findViewByPosition`, which is only valid on that thread. So `setStyle` can set the colour and background directly, keeping its existing branches. All four styles still start with white text, and only the default branch switches to black with the `answer_radio_bg_false` background. The null guard on the view stays.

I considered keeping the posts and dropping only the first DEFAULT call. That would not remove the stale-colour window, and the priority would still rest on ordering. I also considered a flag that skips posts once a later style has been decided, but that is just a more complicated local variable.

The right/wrong rule itself is worth naming. It is nested three levels deep inside the bind and mixes style calls into each branch. I am moving it into a public static `isAnswerCorrect(AnswerAdapter.AnsBean)` that returns a boolean and keeps the three rules character for character. Type 5 is correct when `countStr(answer, youAnswer)` exceeds `answer.length()/2`. Type 4 compares both strings after `trim()` and removing spaces. Every other type needs `equals`. `AnswerAdapter` already repeats the type 5 threshold, once as `<=` and once as `>` against half the answer length, so it can probably move to this method later. I am leaving that file alone, and `countStr` keeps its name, signature and behaviour for it. The long answer-mode condition becomes a private `isShowAnswer()` with exactly the same clauses, so the bind reads as a short sequence.

A worked example shows the results match. Take a type 5 question with stored answer "ABCD" and given answer "AB". `countStr` counts A once and B once, giving 2, and the threshold is 4/2 = 2. Since 2 > 2 is false, the question is wrong. Today the bind posts DEFAULT then RED, and RED stays if it is not selected. With the new logic `style` becomes RED and one call applies it. For given answer "ABC" the count is 3, which is greater than 2, so both versions end at GREEN. A type 4 question with answer "a b " and given answer "ab" is GREEN both times, because both sides reduce to "ab".

In answer mode, a question without a record still shows the default style, as it does now. When answer mode is off, `isShowAnswer()` returns false and only the selection check can change the style. The null-context case is also unchanged: `isShowAnswer()` keeps the `mContext!=null` clause. The click listener and the position tag stay exactly as they are.

`setSelect` has a small wrinkle that I am fixing for the same purpose. It notifies the old `selectPosition`, overwrites it, and notifies the new one. When the activity reselects the current position, the same item gets notified twice, and its javadoc admits this. I am guarding the first `notifyItemChanged` with `selectPosition!=position`, so reselecting rebinds that button once. When the positions differ, the old one is still notified before the field is overwritten, as required. The immediate restyle of the visible button now takes effect at once, not on the next queue pass.

`notifyChanged` is the other refresh path. It walks every list index and, for each one, every value of the answer map, comparing `t.getItem().getId()==getData().get(i).getId()`. The work grows with items times answers. An index is also notified once for every matching entry, which would repeat notifications if the map ever held two records for one question. I am collecting the answered ids into a `HashSet` in one pass over the map values. Then a single pass over the list notifies each index whose id is in the set, once.

The id type needs care. I do not want to guess whether `getId()` returns a primitive or a boxed number, so the set is a `Set<Object>` and both sides are autoboxed. If the ids are primitives, which is probably the case given the `==` comparison today, boxing both sides gives equal wrappers and membership matches exactly when `==` did. Both sides are probably the same bean type's `getId()`, so the boxed types agree. This needs `java.util.HashSet` and `java.util.Set` imports. The guard on `mContext` and a non-empty map stays the same.

Comments have to follow. The file header describes the posting mechanism and the "last style posted wins" rule, so it should instead say that each bind settles on one style, with selection outranking correctness, and applies it directly. The comment inside `setStyle` about posting is replaced. The per-rule comments for types 5 and 4 move into the javadoc of `isAnswerCorrect`. The `setSelect` javadoc drops the "notified twice" sentence, and the `notifyChanged` comment describes the single pass.

A test should pin down several things. For each type, `isAnswerCorrect` must give the same verdicts as the old branches, including the type 5 boundary: "ABCD" with "AB" is false and with "ABC" is true. A selected button must show the selected background regardless of correctness. A recycled button bound to an unanswered question must show the default background and black text immediately after binding, with no queue pass in between. `setSelect` with the current position must produce one change notification. `notifyChanged` must notify each answered index once and leave unanswered ones alone.

Callers are unaffected. Both activities still construct the adapter with a layout and themselves, `AnswerBase` still calls `setSelect(gridLayoutManager, index)`, and `AnswerAdapter` still calls `countStr` statically with the same result.

@@ -2,9 +2,9 @@
  * Binds one numbered button per question in the bottom-sheet answer sheet, and colours each button
  * by correctness and by current selection. Every bind casts the context to AnswerBase and reads
  * its answer mode and the answer map of its answerAdapter, so this adapter works only inside that
- * activity. Styles are not applied directly: setStyle posts them to the view's message queue, so
- * the last style posted during a bind wins, which is why the selection check runs after the
- * correctness check. A click moves the hosting activity to that question and collapses the sheet,
+ * activity. Each bind settles on one style first, with the selection outranking correctness, and
+ * setStyle applies it to the view straight away. A click moves the hosting activity to that
+ * question and collapses the sheet,
  * while setSelect and notifyChanged let the activity refresh the marks.
  */
 package com.jalderex.lrs.topiclibraryapplication.activity.answer.adapter;
@@ -23,6 +23,9 @@
 import com.jalderex.lrs.topiclibraryapplication.activity.answer.answerType;
 import com.jalderex.lrs.topiclibraryapplication.bean.AnswerBean;
 import com.prilavio.hyrc_base.activity.base.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：用于显示题目相关信息
@@ -46,44 +49,21 @@
         // Labels are 1-based positions, so the item at position 0 reads "1"; none of the item's
         // own fields are shown.
         tvOptionName.setText(""+(holder.getLayoutPosition()+1));
-        // Resetting to the default first matters because views are recycled; a view that showed
-        // red or green for another question would otherwise keep that background.
-        setStyle(tvOptionName, selectStyle.DEFAULT_STYLE); // 设置初始化样式
+        // Views are recycled, so every bind decides the complete look: a view that showed red or
+        // green for another question falls back to the default style when nothing else applies.
+        selectStyle style=selectStyle.DEFAULT_STYLE; // 初始化样式
         //判断是否显示答案如果显示则有特殊样式
-        if (mContext!=null&&((AnswerBase) mContext).nowAnswerType!=null&&((AnswerBase) mContext).nowAnswerType==answerType.ANSWER&&((AnswerBase) mContext).answerAdapter.getDataMap()!=null&&((AnswerBase) mContext).answerAdapter.getDataMap().size()>0){
+        if (isShowAnswer()){
             AnswerAdapter.AnsBean bean= ((AnswerBase) mContext).answerAdapter.getDataMap().get(item.getId());
             if (bean!=null){
-                // Type 5 is judged by countStr: with a stored answer of "ABCD" the threshold is
-                // 4/2 = 2, so the given answer must yield at least 3 character matches.
-                if (bean.getItem().getType()==5){ //对应字符超过答案长度一半即为正确答案
-                    if (countStr(bean.getAnswer(),bean.getYouAnswer())>(bean.getAnswer().length()/2)){ //判断是否正确
-                        setStyle(tvOptionName, selectStyle.GREEN_STYLE);// 设置绿色样式
-                    }else{
-                        setStyle(tvOptionName, selectStyle.RED_STYLE);// 设置红色样式
-                    }
-                }
-                //判断答案是否相同
-                else if (bean.getItem().getType()==4){ //判断填空题目（忽略空格）
-                    // Trim drops outer whitespace and the replace removes inner spaces, so "a b "
-                    // and "ab" compare equal.
-                    if (bean.getAnswer().trim().replaceAll(" ","").equals(bean.getYouAnswer().trim().replaceAll(" ",""))){
-                        setStyle(tvOptionName, selectStyle.GREEN_STYLE);// 设置绿色样式
-                    }else {
-                        setStyle(tvOptionName, selectStyle.RED_STYLE);// 设置红色样式
-                    }
-                }else {// 单选/多选/判断类题目
-                    if (bean.getAnswer().equals(bean.getYouAnswer())) { //判断是否正确
-                        setStyle(tvOptionName, selectStyle.GREEN_STYLE);// 设置绿色样式
-                    } else {
-                        setStyle(tvOptionName, selectStyle.RED_STYLE);// 设置红色样式
-                    }
-                }
+                style=isAnswerCorrect(bean)?selectStyle.GREEN_STYLE:selectStyle.RED_STYLE; // 正确为绿色，错误为红色
             }
         }
-        //判断是否选中
-         if (selectPosition==holder.getLayoutPosition()){
-             setStyle(tvOptionName, selectStyle.SELECT_STYLE);  // 设置选中样式
-         }
+        //判断是否选中，选中样式优先于正误样式
+        if (selectPosition==holder.getLayoutPosition()){
+            style=selectStyle.SELECT_STYLE;
+        }
+        setStyle(tvOptionName, style); // 只设置一次最终样式
          // The click handler reads the target question from this tag rather than from the holder.
          tvOptionName.setTag(holder.getLayoutPosition());
         tvOptionName.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +78,16 @@
     /**
      * position is a layout position, not an item id. The visible view is restyled at once. The
      * old and new positions are then rebound; the old one must be notified before selectPosition is
-     * overwritten. If position equals the current selection, the same item is notified twice.
+     * overwritten. If position equals the current selection, that item is notified only once.
      */
     public void setSelect(LinearLayoutManager layoutManager,int position){
         LinearLayout ll=(LinearLayout)layoutManager.findViewByPosition(position);// 未显示的项查找结果为空
         if (ll!=null){
             setStyle(ll.findViewById(R.id.tvOptionName), selectStyle.SELECT_STYLE);  // 设置选中样式
         }
-        notifyItemChanged(selectPosition); // 刷新上一次选中以清除选中样式
+        if (selectPosition!=position){
+            notifyItemChanged(selectPosition); // 刷新上一次选中以清除选中样式
+        }
         selectPosition=position;  // 更新当前选中位置
         notifyItemChanged(selectPosition); // 刷新当前选中以设置选中样式
 
@@ -113,43 +95,63 @@
 
     private void setStyle(final TextView textView, final selectStyle style){ // 根据样式设置文本颜色
         if (textView==null){ return;  }    //如果为空直接返回
-        // Posting defers the change until the view's queue runs, so several calls during one bind
-        // apply in call order and the last one decides the look.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // White text applies to the selected, correct and wrong styles; only the default
-                // branch below switches back to black.
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));// 设置所有样式的字体色为白色
-                if (style==selectStyle.SELECT_STYLE){  // 选中样式
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.answer_radio_bg_true));  // 设置背景
-                }else if (style==selectStyle.GREEN_STYLE){ // 正确样式
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.answer_radio_answer_bg_true));// 设置背景
-                }else if (style==selectStyle.RED_STYLE){  // 错误样式
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.answer_radio_answer_bg_false));  // 设置背景
-                }else{
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.answer_radio_bg_false));// 设置背景
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black)); //设置文本颜色
-                }
-            }
-        });
+        // Applied directly on the calling (main) thread, so the view shows the style as soon as
+        // this returns; each bind calls it once with its final style.
+        // White text applies to the selected, correct and wrong styles; only the default
+        // branch below switches back to black.
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));// 设置所有样式的字体色为白色
+        if (style==selectStyle.SELECT_STYLE){  // 选中样式
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.answer_radio_bg_true));  // 设置背景
+        }else if (style==selectStyle.GREEN_STYLE){ // 正确样式
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.answer_radio_answer_bg_true));// 设置背景
+        }else if (style==selectStyle.RED_STYLE){  // 错误样式
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.answer_radio_answer_bg_false));  // 设置背景
+        }else{
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.answer_radio_bg_false));// 设置背景
+            textView.setTextColor(mContext.getResources().getColor(R.color.black)); //设置文本颜色
+        }
     }
 
     /**
      * 更新指定题目的样式
      */
     public void notifyChanged(){
-        // Rebinds only items that have a recorded answer: each list index is matched against every
-        // entry of the answer map by question id, so the work grows with items times answers, and
-        // an index is notified once per matching entry.
+        // Rebinds only items that have a recorded answer: the answered question ids are collected
+        // once, then each list index whose id is among them is notified exactly once, so the work
+        // grows with items plus answers.
         if (mContext!=null&&((AnswerBase) mContext).answerAdapter.getDataMap()!=null&&((AnswerBase) mContext).answerAdapter.getDataMap().size()>0){
+            Set<Object> answeredIds=new HashSet<>();
+            for (AnswerAdapter.AnsBean t:((AnswerBase) mContext).answerAdapter.getDataMap().values()){
+                answeredIds.add(t.getItem().getId()); // 记录已作答的题目
+            }
             for (int i=0;i<getData().size();i++){ //循环所有项目
-                for (AnswerAdapter.AnsBean t:((AnswerBase) mContext).answerAdapter.getDataMap().values()){
-                    if (t.getItem().getId()==getData().get(i).getId()) //找到以指定项目
-                        notifyItemChanged(i);
-                }
+                if (answeredIds.contains(getData().get(i).getId())) //找到以指定项目
+                    notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * 当前是否处于显示答案模式且已有作答记录
+     */
+    private boolean isShowAnswer(){
+        return mContext!=null&&((AnswerBase) mContext).nowAnswerType!=null&&((AnswerBase) mContext).nowAnswerType==answerType.ANSWER&&((AnswerBase) mContext).answerAdapter.getDataMap()!=null&&((AnswerBase) mContext).answerAdapter.getDataMap().size()>0;
+    }
+
+    /**
+     * Judges one recorded answer the way the answer sheet colours it. Type 5 is judged by
+     * countStr: with a stored answer of "ABCD" the threshold is 4/2 = 2, so the given answer must
+     * yield at least 3 character matches. Type 4 trims outer whitespace and removes inner spaces,
+     * so "a b " and "ab" compare equal. Every other type needs an exact match.
+     */
+    public static boolean isAnswerCorrect(AnswerAdapter.AnsBean bean){
+        if (bean.getItem().getType()==5){ //对应字符超过答案长度一半即为正确答案
+            return countStr(bean.getAnswer(),bean.getYouAnswer())>(bean.getAnswer().length()/2);
+        }
+        if (bean.getItem().getType()==4){ //判断填空题目（忽略空格）
+            return bean.getAnswer().trim().replaceAll(" ","").equals(bean.getYouAnswer().trim().replaceAll(" ",""));
+        }
+        return bean.getAnswer().equals(bean.getYouAnswer()); // 单选/多选/判断类题目
     }
 
 
